The test of the permission request only checks that one file turns up in the public pictures folder after a granted result. A save that lands under the wrong name, holds the wrong bytes, shows no success toast or never reaches MediaStore would still pass, even though the direct save is held to all of those checks. Two other gaps exist. Nothing shows that a save with the permission already granted goes ahead without asking. Nothing shows that refused or ignored results leave MediaStore untouched. The granted result should be checked as fully as the direct save, and these two gaps should be closed.

The first test grants WRITE_EXTERNAL_STORAGE, records `now()` before and after `copyFileIntoPictureDirectory()`, and then checks the result in detail. It finds exactly one file in the public directory. The name has to match `IMG_(\d{14})\.png`, with the 14 digits sorting between the two recorded times. The bytes equal PICTURE, the latest toast reads "Save success.", and the first MediaStore insert targets `EXTERNAL_CONTENT_URI` with the copied path as DATA and "image/png" as MIME_TYPE. The test for the permission-less path does much less. After `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` it only asserts `assertEquals(1, saved().length)`.

That gap matters because the granted result is a second way into the save, and it can drift away from the direct one. Suppose it wrote a file called "copy" with no content, showed no toast and inserted nothing. Today the check sees one file, so `1 == 1`, and the test passes. The direct-save test would reject every one of those faults. The header comment promises that the copy happens "only after a granted result", and a copy that is named, filled and registered like the direct one is what that promise means.

I don't want two long copies of the same assertions, so I'll move the checks out of the first test into a private helper, `assertSavedBetween(String before, String after)`. It runs exactly the checks that stand there now: the count of one, the name pattern, the time window, the bytes, the toast text, and the URI, DATA and MIME_TYPE of the first insert. No check is dropped or loosened; it now serves both tests. Because it reads the file with `Files.readAllBytes`, it declares `throws IOException`. The permission-less test therefore gains `throws IOException` on its signature, as the first test already has. That test also records `now()` around the `onRequestPermissionsResult` call, not around the earlier `copyFileIntoPictureDirectory()`. The copy happens at the grant, so the time window has to bracket the grant.

In that test, taking `getInsertStatements().get(0)` inside the helper is safe. Before the grant it already asserts `saved().length` is 0. Nothing should be copied or registered before the grant, so the first insert should be the one made by the granted save. If the plugin somehow registered something while it was still waiting, the helper's checks of URI and DATA against the one saved file would catch it. That is the point of the stronger test.

A parameterised test or a copy of the first test's body would also work. The helper is the lighter choice. It keeps each test reading as "set up, act, check the save", and a later change to what a good save looks like has only one place to go.

The direct save has a second gap. Nothing shows that, with the permission already granted, the plugin does not ask for it again. A plugin that always called `requestPermissions` and also copied would pass every current check. I'll assert that `shadowOf(activity).getLastRequestedPermission()` is null after the direct save. Robolectric's shadow keeps that field null until a request is made, so null means no request was made at all. That needs a static import of `assertNull`.

The test of refused results checks toast counts, the "permission required" text and an empty directory, but not MediaStore. If a refused or empty result still inserted a row, perhaps pointing at a file that was never written, the media library would list a picture that does not exist, and the test would miss it. I'll assert that `getInsertStatements()` is empty at the end of that test, just after the empty-directory check. Request code 1, the denial and the empty arrays all go through that same run, so a single check at the end covers all three.

The example to keep in mind is the granted path, at say 12:00:05 on 31 January 2024. The new check expects one file named `IMG_20240131120005.png` (or a neighbouring second within the window), holding the four PICTURE bytes. It expects the "Save success." toast and an insert whose DATA is that file's path. The old check would have accepted any single file. For the denial run, the old and new checks both expect an empty directory and two "permission required" toasts, and the new one also expects zero inserts. No existing assertion changes meaning, and the header comment stays accurate.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         plugin.copyFileIntoPictureDirectory();
         String after = now();
 
+        assertSavedBetween(before, after);
+        // With the permission already granted, the copy runs at once and nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks the one saved copy: its name, its save time between before and after, its bytes, the
+     * success toast and its MediaStore registration.
+     */
+    private void assertSavedBetween(String before, String after) throws IOException {
         File[] files = saved();
         assertEquals(1, files.length);
         // The name must be IMG_, then exactly 14 digits, then .png, for example
@@ -119,7 +130,7 @@
     }
 
     @Test
-    public void withoutThePermissionItIsAskedForAndTheGrantCopies() {
+    public void withoutThePermissionItIsAskedForAndTheGrantCopies() throws IOException {
         plugin.copyFileIntoPictureDirectory();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -128,8 +139,12 @@
         assertEquals(0, request.requestCode);
         assertEquals(0, saved().length);
 
+        String before = now();
         plugin.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertEquals(1, saved().length);
+        String after = now();
+        // The granted result must save exactly as a direct save does: same name, bytes, toast and
+        // registration, with the save time taken at the grant.
+        assertSavedBetween(before, after);
     }
 
     @Test
@@ -146,5 +161,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("permission required", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
+        // Nothing was copied, so nothing may be registered with MediaStore either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
